Facets can turn themselves into a source tag such as "iptv-org:country:ES", but nothing goes the other way. Code that holds only a stored tag has to re-implement the tag format to learn which kind and code it came from. Add a way to recover the facet kind and code from a tag. Tags that this class did not produce should yield nothing rather than a wrong guess.

Today sourceTag joins the literal "iptv-org:", the kind's name lowercased with Locale.ROOT, a colon, and the code as it stands. The tag is what other parts of the program keep. Channel loading stores it on the PlaylistSource it builds and hands it to IptvCatalog.countryEpgUrl. Once only the tag is left, the facet that made it is gone, and the class offers no inverse. Any consumer that wants the kind or code back has to split the string itself and repeat the "iptv-org:" literal and the lowercasing rule. That is easy to get subtly wrong.

I keep the inverse next to sourceTag so the format lives in one class. I pull the prefix into a private constant that both directions use. That leaves the output of sourceTag unchanged while making sure the parser can never drift from it on the prefix. There are two static lookups, one for the kind and one for the code. A full Facet cannot be rebuilt, because the tag carries neither the display name nor the emoji, so returning a Facet would mean inventing those fields. Both lookups return null for anything that is not a well-formed tag of ours. That fits the way the file already treats emoji as the one nullable value, and it lets callers test for foreign sources without catching exceptions.

Matching the kind has to mirror the lowercasing in sourceTag. I walk FacetKind.values() and compare each name().toLowerCase(Locale.ROOT) with the segment between the prefix and the next colon. I avoid FacetKind.valueOf on an uppercased segment, because valueOf throws on unknown names and uppercasing is not an exact inverse in every locale. For the code, I take everything after that second colon. A code that itself contained a colon would then still round-trip, and the code's case is kept exactly as sourceTag writes it. An empty code, as in "iptv-org:country:", gives "" rather than null, since sourceTag would produce that very string for an empty code.

Take "iptv-org:country:ES". Today there is nothing to call. With the new lines, the kind lookup gives COUNTRY and the code lookup gives "ES", not "es", because only the kind segment is ever lowercased. Assuming the enum has a LANGUAGE constant, "iptv-org:language:spa" maps to LANGUAGE and "spa". A tag such as "m3u:local" fails the prefix check, and "iptv-org:country" has no second colon, so both lookups return null. "iptv-org:planet:x" has an unknown kind and also gives null for both.

A test should pin the round trip. For every FacetKind and a few codes, including mixed case and one containing a colon, build a Facet, take its sourceTag, and check that both lookups return the original kind and code. It should also check null for a foreign prefix, a missing second colon and an unknown kind, and check that sourceTag still returns exactly the same strings as before for existing facets.

@@ -16,6 +16,8 @@
     public final String emoji;
     public final FacetKind kind;
     public final String name;
+
+    private static final String SOURCE_TAG_PREFIX = "iptv-org:";
 
     /**
      * kind, code and name are checked for null here; emoji is the one field that may be null.
@@ -54,7 +56,43 @@
         // iptv-org:abc:de.
         String lowerCase = this.kind.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return "iptv-org:" + lowerCase + ":" + this.code;
+        return SOURCE_TAG_PREFIX + lowerCase + ":" + this.code;
+    }
+
+    /**
+     * Recovers the kind from a tag built by sourceTag, or returns null when the tag does not
+     * start with the iptv-org prefix, lacks the second colon or names no known kind.
+     */
+    public static FacetKind kindOfSourceTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!tag.startsWith(SOURCE_TAG_PREFIX)) {
+            return null;
+        }
+        int end = tag.indexOf(':', SOURCE_TAG_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        String kindName = tag.substring(SOURCE_TAG_PREFIX.length(), end);
+        for (FacetKind candidate : FacetKind.values()) {
+            String lowerCase = candidate.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (lowerCase.equals(kindName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recovers the code, case kept, from a tag built by sourceTag: everything after the second
+     * colon. Returns null whenever kindOfSourceTag does.
+     */
+    public static String codeOfSourceTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (kindOfSourceTag(tag) == null) {
+            return null;
+        }
+        return tag.substring(tag.indexOf(':', SOURCE_TAG_PREFIX.length()) + 1);
     }
 
     @Override
